Shared links are tagged with a source parameter by always appending "&source=…". That only works when the link already has a query string. A plain link such as "…/detail/5" becomes "…/detail/5&source=weixin", which is a different path. A link with a "#" fragment gets the tag inside the fragment, which the server never receives. Every share row should produce a valid link that still carries its source.

In onClick the field is copied once into a local shareUrl before the switch, and each platform case, when it is not empty, tags it with the same expression, shareUrl + "&" + "source=" + the platform tag. The only existing comment gives "…?id=5" as its example, and that case works. The expression never checks whether a "?" is already present. A link with no query, such as "…/detail/5", becomes "…/detail/5&source=weixin". Most servers read that as an unknown path, and the source is lost. A link ending in a fragment, such as "…?id=5#top", becomes "…?id=5#top&source=sina". Everything after "#" stays in the browser, so the server never sees the tag. The share links are probably set by page activities from whatever URL they display, so plain paths are likely.

The same three-line block appears seven times with only the tag changing. I could patch each copy with a ternary on indexOf('?'), but that spreads the same fix across seven places that could drift apart again. Instead I want one private static helper in this class that takes the link and the tag and returns the tagged link. Each case then becomes a single assignment. The local copy stays, so repeated shares still never stack tags on the field. The Sina case still puts the tagged link into the text after a space, unchanged.

The helper has to keep today's behaviour wherever today's result is already right. An empty link is returned as is, so the Sina text still gains only a trailing space and the other platforms still get "". A link that already contains "?" and has no fragment still gets "&source=…", so "…?id=5" still gives "…?id=5&source=weixin". This means no working link changes shape, and the parameter name and tag values stay exactly as they are for whatever reads them. A link with no "?" gets "?source=…". A link that ends in "?" or "&" gets the parameter with no extra separator, so "…?" does not become "…?&source=…". When there is a "#", I split at its first occurrence, apply the same rules to the part before it, and put the fragment back at the end.

Examples with the WeChat tag: "…/detail/5" gives "…/detail/5&source=weixin" today and "…/detail/5?source=weixin" after the fix. "…?id=5#top" gives "…?id=5#top&source=weixin" today and "…?id=5&source=weixin#top" after. "…?id=5" gives "…?id=5&source=weixin" both before and after. The helper uses only String methods and TextUtils, which is already imported. Nothing outside onClick changes, and callers that pass "" through setShareUrl see no difference.

A test should cover the helper on an empty string, a plain path, a path with a query, a path ending in "?", a path ending in "&", and paths with a fragment both with and without a query. It should also check that the QQ and Sina cases pass the tagged link through while the shareUrl field keeps its untagged value. I also need to rewrite the WeChat comment, which currently says the link is appended with "&", so that it describes the new rule.

@@ -224,52 +224,38 @@
 		}
 		switch (v.getId()) {
 		case R.id.wechat_rl: // 微信好友
-			if (!TextUtils.isEmpty(shareUrl)) {
-				// Appended with "&", so "…?id=5" becomes "…?id=5&source=weixin"; an empty link
-				// stays empty.
-				shareUrl = shareUrl + "&" + "source=" + "weixin";
-			}
+			// "…?id=5" becomes "…?id=5&source=weixin", "…/detail/5" becomes
+			// "…/detail/5?source=weixin"; an empty link stays empty.
+			shareUrl = appendSource(shareUrl, "weixin");
 			CommonUtils.share(context, false, "Wechat", title, text, "", imageUrl, "", shareUrl);
 			break;
 		case R.id.wechat_moment_rl: // 微信朋友圈
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "weixin_moment";
-			}
+			shareUrl = appendSource(shareUrl, "weixin_moment");
 			// WeChat Moments gets the built text as its title as well.
 			CommonUtils.share(context, false, "WechatMoments", text, text, "", imageUrl, "", shareUrl);
 			break;
 		case R.id.sina_rl: // 新浪微博
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "sina";
-			}
+			shareUrl = appendSource(shareUrl, "sina");
 			// Weibo also gets the tagged link inside the text; an empty link adds only a trailing
 			// space.
 			text = text + " " + shareUrl;
 			CommonUtils.share(context, false, "SinaWeibo", title, text, "", imageUrl, "", shareUrl);
 			break;
 		case R.id.qq_rl: // QQ
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "QQ";
-			}
+			shareUrl = appendSource(shareUrl, "QQ");
 			// QQ gets an empty first title argument and the title in the third position instead.
 			CommonUtils.share(context, false, "QQ", "", text, this.title, imageUrl, "", shareUrl);
 			break;
 		case R.id.yixin_rl: // 易信好友
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "yixin";
-			}
+			shareUrl = appendSource(shareUrl, "yixin");
 			CommonUtils.share(context, false, "Yixin", title, text, "", imageUrl, "", shareUrl);
 			break;
 		case R.id.yixin_moment_rl: // 易信朋友圈
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "yixin_moment";
-			}
+			shareUrl = appendSource(shareUrl, "yixin_moment");
 			CommonUtils.share(context, false, "YixinMoments", title, text, "", imageUrl, "", shareUrl);
 			break;
 		case R.id.shortmessage_rl: // 短信
-			if (!TextUtils.isEmpty(shareUrl)) {
-				shareUrl = shareUrl + "&" + "source=" + "SMS";
-			}
+			shareUrl = appendSource(shareUrl, "SMS");
 			CommonUtils.share(context, false, "ShortMessage", title, text, "", imageUrl, "", shareUrl);
 			break;
 		// The popup is already dismissed above; this only opens the confirmation dialog.
@@ -277,6 +263,28 @@
 			showReportDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Adds "source=" plus the tag to the query of the link, starting a query with "?" when there
+	 * is none and keeping any "#" fragment at the end. An empty link is returned unchanged.
+	 */
+	private static String appendSource(String url, String source) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "source=" + source + fragment;
 	}
 
 	/**
